Several checks in the manual live test claim that something does not happen: the microphone is not read on opening, a refused press contacts nobody, only the dropped output reconnects, and a stopped stream stays stopped. Most of them look once, right after the action, and none of them gives the main looper time first. Delayed or background work that breaks the promise would therefore go unnoticed. These checks should hold over a stretch of looper time long enough for such work to show itself, and the refusal test should also cover the microphone. No existing expectation may be weakened.

The checks that worry me are the ones that assert an absence. Each reads a counter or a collection at one moment and concludes that something never happens. That only proves anything if the unwanted work has had a chance to run, and in these places it mostly has not.

The clearest case is `refusesWithoutAValidUrlOrAPairing`. After the second press it asserts that `heartbeats` and `listener.connections` are empty on the line straight after the status check. A connection needs a network thread and probably some work posted to the main looper. The looper is not advanced between the press and the assertion, so the lists would very likely be empty even if the app had decided to dial.

The same pattern appears in the streaming test. `fedFrames` is compared with zero immediately after `open()`, before any delayed work could start a capture. After the first output recovers, `second.connections.size` is compared with 1 only once, so a needless reconnect of the second output that arrives slightly later is missed. After the second press the test does wait, but with `Thread.sleep(100)`, which lets real threads run and leaves the main looper's clock where it is.

Take a concrete regression: a refused press that still posts a connection attempt with a 200 ms delay. Under the present lines the assertion runs at looper time zero after the press, `listener.connections.isEmpty()` is true, and the test passes. If the condition is instead evaluated again after every 100 ms of looper time, the attempt is posted to run by the third evaluation. The listener then records the connection at that evaluation or soon after it, and the test fails.

A second example is a stop that leaves a retry scheduled one second ahead. Today the 100 ms sleep never reaches it, and the following `until` returns as soon as `first.ended` is 2 and `second.ended` is 1. The late connection could only appear after the test has finished looking. With a watch of about three seconds of looper time after that `until`, the retry fires roughly ten turns in, and `first.connections.size` becomes 3 where 2 is required.

The file already has the right engine for this. `until` sleeps 20 ms and advances the looper 100 ms per turn, so it moves both real threads and posted work. I build a small helper, `throughout`, on top of it. Its condition asserts that the promise holds on this turn and then reports completion once enough turns have passed. With `++turns > 30` the 31st evaluation ends the wait, so there are thirty waits between the first and last look. That gives 3 s of looper time and at least 0.6 s of wall time, well inside the 20 s that `until` allows.

I considered simply inserting a pause before each existing assertion. That would catch anything that leaves a permanent trace, but it would say nothing about when the promise broke, and it would miss a condition that fails and then recovers. Checking on every turn costs nothing extra and lets the failure message carry the turn number. Idling the looper directly through Robolectric is another option, but it would not give the network and capture threads real time to act, and both matter here.

The helper relies on an assertion error thrown inside the condition reaching the test. `until` passes the condition to `runMainLooperUntil`, which probably calls it on the test thread without catching anything. That is worth confirming, because a helper that swallowed errors would turn these checks back into ones that cannot fail.

The refusal test has a further gap: it never looks at the microphone. A press that is refused on screen but still opens the capture would pass. To cover that, the noise source has to be usable from both tests, so I move it out of the streaming test into `feedMicrophone` and make `fedFrames` a field of the class. JUnit creates a new instance for each test method, so the counter starts at zero every time. The noise range, the frame arithmetic and the sleep stay exactly as they are.

With the source in place, the refusal test watches after each of its two presses. After the press with the invalid address, heartbeats and microphone reads must stay at zero. After the press on the unpaired device, the listener's connections must stay empty as well. The two status messages are still asserted immediately after their press, because they describe an immediate reaction and I do not want to demand that the text never changes afterwards.

For the recovery step I keep the existing `until` and then hold three facts: the first listener has exactly two connections, the second has exactly one, and none of the second's connections has ended. The last one matters because the comment there promises that the other output stays up, while the present assertion only counts connections. An output that dropped and had not yet come back would still show a count of 1.

For the stop step the order matters. `fedAtStop` must still be read right after the press, because a snapshot taken later would hide reads that happen while the connections are closing. I therefore take it first, wait for the connections to end, and then watch. The counter only ever grows, so comparing it with the early snapshot still catches a read at any point since the press. The watch lasts longer than the 100 ms it replaces, so the microphone check becomes stricter. In the same watch, both connection counts stay fixed and the stored live request stays cleared.

The opening check gains the two listeners too, since both addresses are saved before the screen opens and nothing should be dialled until the button is pressed. The one thing to verify here is heartbeats. The watch adds about three seconds of looper time before the first press, and the streaming test probably expects a fixed number of heartbeats later on. If the app beats on a short period even while idle, that expectation would need attention, although starting the stream already consumes looper time in the same way.

These are tests themselves, so what they should pin down is the strength of each negative claim. The way to convince myself is to break the app locally in each direction, for example by leaving a retry scheduled after a stop or by opening the microphone on a refused press, and to see the matching `throughout` fail with its own message. The cost is five watches of at least 0.6 s each, about 3 s over the two tests, which I accept for checks that can actually fail.

@@ -41,6 +41,11 @@
      * copy-on-write list allows.
      */
     private val heartbeats = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * Stereo frames the app has read from the microphone of feedMicrophone. Counted on the capture
+     * thread and read by the test thread.
+     */
+    private val fedFrames = AtomicLong()
 
     @Before fun start() {
         AndroidKeyStoreStandIn.install()
@@ -79,6 +84,37 @@
      */
     private fun until(done: () -> Boolean) = runMainLooperUntil(20_000, 100, sleepMs = 20, done = done)
 
+    /**
+     * Checks that something keeps holding, for claims that a thing does not happen. The condition
+     * is asserted on every turn of until over 30 waits, which is 3 s of looper time and at least
+     * 0.6 s of wall time, so posted work and background threads both get to run.
+     */
+    private fun throughout(claim: String, holds: () -> Boolean) {
+        var turns = 0
+        until {
+            assertTrue("$claim (broken on turn $turns)", holds())
+            ++turns > 30
+        }
+    }
+
+    /**
+     * The test is the microphone: quiet noise, 44.1 kHz stereo in real time, with every read
+     * counted in fedFrames.
+     */
+    private fun feedMicrophone() {
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    // Each short is noise in -200..199; size shorts make size / 2 stereo frames.
+                    for (i in 0 until size) data[offset + i] = Random.nextInt(-200, 200).toShort()
+                    fedFrames.addAndGet(size / 2L)
+                    Thread.sleep(size / 2 * 1_000L / 44_100)
+                    return size
+                }
+            }
+        }
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.press() = findViewById<View>(R.id.streamButton).performClick()
 
@@ -90,23 +126,12 @@
             RtmpListener().use { second ->
                 prefs.edit().putString("rtmp_url", first.url).putString("rtmp_url_2", second.url)
                     .putBoolean("stream_2_enabled", true).commit()
-                // The run is the microphone: quiet noise, 44.1 kHz stereo in real time.
-                val fedFrames = AtomicLong()
-                ShadowAudioRecord.setSourceProvider {
-                    object : ShadowAudioRecord.AudioRecordSource {
-                        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                            // Each short is noise in -200..199; size shorts make size / 2 stereo
-                            // frames.
-                            for (i in 0 until size) data[offset + i] = Random.nextInt(-200, 200).toShort()
-                            fedFrames.addAndGet(size / 2L)
-                            Thread.sleep(size / 2 * 1_000L / 44_100)
-                            return size
-                        }
-                    }
-                }
+                feedMicrophone()
                 val activity = open()
-                // Opening the screen alone does not read the microphone.
-                assertEquals(0L, fedFrames.get())
+                // Opening the screen alone does not read the microphone or dial a saved URL.
+                throughout("Nothing is captured or dialled before the button is pressed") {
+                    fedFrames.get() == 0L && first.connections.isEmpty() && second.connections.isEmpty()
+                }
                 activity.press()
                 // split giving three parts means the live phrase occurs twice in the status, and
                 // the second listener must have received audible audio.
@@ -124,35 +149,52 @@
                 // The first listener sees a second connection and both outputs are live again,
                 // while the second listener still has its single connection.
                 until { first.connections.size == 2 && activity.text(R.id.statusText).split("đang phát").size == 3 }
-                assertEquals(1, second.connections.size)
+                // A needless reconnect could come after the first output's recovery, so both
+                // listeners are watched for a while.
+                throughout("Only the dropped output reconnects, and only once") {
+                    first.connections.size == 2 && second.connections.size == 1 && second.ended.get() == 0
+                }
 
                 activity.press()
                 // The second press returns the button to its start label at once and clears the
                 // stored live request.
                 assertEquals("BẮT ĐẦU LIVE", activity.text(R.id.streamButton))
                 assertFalse(ManualLiveIntentStore.isRequested(app))
-                // The microphone is closed: nothing reads it any more.
+                // Taken right after the press, so that any later read shows up in the check below.
                 val fedAtStop = fedFrames.get()
-                Thread.sleep(100)
-                assertEquals(fedAtStop, fedFrames.get())
                 // The first listener sees both of its connections end, and the second its one.
                 until { first.ended.get() == 2 && second.ended.get() == 1 }
+                // The stop is final: nothing reads the microphone any more, no output reconnects
+                // and the live request stays cleared.
+                throughout("A stopped stream stays stopped") {
+                    fedFrames.get() == fedAtStop &&
+                        first.connections.size == 2 && second.connections.size == 1 &&
+                        !ManualLiveIntentStore.isRequested(app)
+                }
             }
         }
     }
 
     @Test
     fun refusesWithoutAValidUrlOrAPairing() {
+        // A working microphone, so that a refused press which still captures is noticed.
+        feedMicrophone()
         // An https URL is not accepted as a stream destination.
         prefs.edit().putString("rtmp_url", "https://example.com/live").commit()
         val activity = open()
         activity.press()
         assertTrue(activity.text(R.id.statusText).contains("Chưa có URL RTMP/SRT hợp lệ"))
+        throughout("An invalid URL starts neither heartbeats nor the microphone") {
+            heartbeats.isEmpty() && fedFrames.get() == 0L
+        }
         RtmpListener().use { listener ->
             activity.findViewById<TextView>(R.id.urlInput).text = listener.url
             activity.press()
             assertTrue(activity.text(R.id.statusText).contains("Bắt buộc ghép"))
-            assertTrue(heartbeats.isEmpty() && listener.connections.isEmpty())
+            // The URL is valid now, so only the missing pairing keeps the listener unvisited.
+            throughout("An unpaired device sends no heartbeat, dials nobody and captures nothing") {
+                heartbeats.isEmpty() && listener.connections.isEmpty() && fedFrames.get() == 0L
+            }
         }
     }
 
